The sample invoice contradicts itself. It shows a total of 29500 against 36500 before discount, yet none of its three products carries a discount, and their amounts add up to neither figure. It also expires at practically the moment it is created. Anyone checking the details screen against it cannot tell a display bug from bad sample data. Make the totals always follow from the products. Keep 29500 and 36500: the second product should carry the 7000 discount and the third should cost 7500. Let the invoice expire a week after creation.

The successful branch builds one InvoiceInfoModel from literals, and those literals are in two groups that know nothing about each other. The product list says 2500 with a quantity of 4, then 19000 with a quantity of 1, then 19000 with a quantity of 1 again. The invoice itself says 29500 for amount and 36500 for amountWithoutDiscount. The comment above the model admits that the totals are set independently of the products, so the mismatch is known but still unresolved.

Working it through shows how far apart they are. Multiplying by quantity, the lines come to 10000 plus 19000 plus 19000, which is 48000. Ignoring quantity, they come to 40500. Neither is 36500, and neither is 29500. On top of that, every product has the same value with and without discount, while the invoice claims a difference of 7000 between its two totals. No reading of the products explains where that 7000 comes from.

This matters because the sample exists to be looked at. A details screen that lists products and then prints a total invites the reader to check one against the other. With the present data a correct screen looks wrong, and a screen that really mishandles a discount looks no worse than the correct one. The discounted-line case is not exercised at all, since no line has one.

The dates have the same kind of fault. Both createDate and expiry call OffsetDateTime.now(), so the expiry lands within a hair of creation. The invoice is in status CREATED with cancelAvailability set to true, yet by the time anything draws it, its expiry has already passed. That is another pair of fields that disagree, so it belongs to the same piece of work.

The cause in both cases is that related values are written down separately. Correcting the numbers alone would fix today's invoice and leave the trap in place: the next person who changes a price has to remember two totals further down. I want the products to be the single place where prices live, with both totals computed from them.

The obvious way would be to build the InvoiceProductModel list and sum its MonetaryAmount values. That means reading the number back out of a MonetaryAmount, and nothing here shows what that property is called. I prefer a small private description of a line, SampleLine, holding a name, a quantity, a price and a discounted price that defaults to the price. It turns itself into the product model, and the totals read the same plain numbers. No assumption about the model classes is needed beyond the constructor calls already made here.

Whole roubles are enough for this sample, so the line can hold Int values and wrap them in BigDecimal at the point where a model is built. The existing literals are already integers passed to BigDecimal, so the resulting values have the same scale of zero. That matters because BigDecimal equality looks at scale as well as value: a computed BigDecimal(29500) stays equal to the one written today. The sums are far below the Int limit.

Next is the question of which side gives way, the totals or the products. Keeping the products would move the invoice total to 48000 and, with no discounted line, remove the discount from the sample altogether. Keeping the totals seems better. They are the headline figures, and the gap between them shows that a discount was meant to be present. It takes two small adjustments to the products to make them true.

Those adjustments are these. The first product stays at 4 times 2500, which is 10000. The second stays at 19000 before discount and becomes 12000 after it, so it accounts for the full 7000. The third goes from 19000 to 7500, at the same price with and without discount. Before discount that gives 10000 plus 19000 plus 7500, which is 36500. After discount it gives 10000 plus 12000 plus 7500, which is 29500.

One assumption sits under that arithmetic: the amounts on a product are per unit, so the total multiplies by quantity. A line with quantity 4 and a round 2500 reads most naturally that way, but the field names alone do not settle it. It still has to be checked against how the details screen prints a line. If the amounts turned out to be line totals, the multiplication would go and the first price would need to become 10000 to keep the same sums.

For the dates, the clock should be read once per load and the expiry derived from that reading. With the present lines, a load at noon on the first of the month gives an expiry of noon on the first as well. With the new ones the same load gives an expiry of noon on the eighth. Since plusDays on an OffsetDateTime keeps the offset, the gap is exactly seven days. A week is my choice of a plausible lifetime, and it gets a named constant so that it is easy to find and change.

Callers need no change. InvoiceModule constructs this repository and passes it the result of formatResources(context); the constructor, formatResources and the Resources holder all keep their shape. What a consumer will notice is limited to the second product's discounted amount, the third product's amounts, and the later expiry. The failing branch still returns the same Unknown technical failure, and the product names still come from productNames in first, second, third order.

Several comments become false and have to move with the code. The one above the model describes independent totals and an expiry at about the moment of creation. The one in formatResources says loadInvoiceDetails uses the three names, when it will be sampleLines that reads them. The file's opening comment is a good place to mention that the totals are summed and that the invoice lasts a week, because those are now properties that the sample promises.

A test should load with a delay of zero and pin four things: amount equals 29500 in RUB, amountWithoutDiscount equals 36500 in RUB, the second product alone has differing amounts, 19000 and 12000, and expiry equals createDate plus seven days. The last check can compare the two fields of one result, so it needs no control over the clock. Asserting the totals as literals, and not by repeating the sum, is what would catch someone changing a price without meaning to move the headline figures.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed sample invoice without calling the API. After suspending for loadingDelay
  * milliseconds, it either builds an InvoiceInfoModel with three products and localized text, or
- * returns an Unknown technical failure when successful is false. The text comes from the nested
+ * returns an Unknown technical failure when successful is false. The invoice's totals are summed
+ * from its products, and it expires a week after it is created. The text comes from the nested
  * Resources holder. The companion's formatResources fills that holder from Android string
  * resources, so a Context is needed only once, when the holder is built.
  */
@@ -45,12 +46,11 @@
         // returns right away.
         delay(loadingDelay)
         return if (successful) {
-            // Each successful load builds a new model from the same literals. Only createDate and
-            // expiry differ between calls: both are read from the clock at call time, so expiry
-            // falls at about the moment of creation. Product names are taken from
-            // resources.productNames in first, second, third order. The totals 29500 and 36500 are
-            // literals set independently of the product lines, so editing a product does not
-            // change them.
+            // Each successful load builds a new model from the same sample lines. Only createDate
+            // and expiry differ between calls. The clock is read once per call, so expiry is always
+            // exactly SAMPLE_LIFETIME_DAYS after createDate.
+            val lines = sampleLines()
+            val createDate = OffsetDateTime.now()
             Response.Result(
                 InvoiceInfoModel(
                     id = 12345,
@@ -58,53 +58,16 @@
                     orderNumber = "123456789",
                     type = InvoiceTypeDomain.LINK,
                     cancelAvailability = true,
-                    products = listOf(
-                        InvoiceProductModel(
-                            name = resources.productNames.first,
-                            quantity = BigDecimal(4),
-                            amountWithoutDiscount = MonetaryAmount(
-                                BigDecimal(2500),
-                                RUB
-                            ),
-                            amountWithDiscount = MonetaryAmount(BigDecimal(2500), RUB),
-                            vatCode = VatCode.ONE
-                        ),
-                        InvoiceProductModel(
-                            name = resources.productNames.second,
-                            quantity = BigDecimal(1),
-                            amountWithoutDiscount = MonetaryAmount(
-                                BigDecimal(19000),
-                                RUB
-                            ),
-                            amountWithDiscount = MonetaryAmount(
-                                BigDecimal(19000),
-                                RUB
-                            ),
-                            vatCode = VatCode.ONE
-                        ),
-                        InvoiceProductModel(
-                            name = resources.productNames.third,
-                            quantity = BigDecimal(1),
-                            amountWithoutDiscount = MonetaryAmount(
-                                BigDecimal(19000),
-                                RUB
-                            ),
-                            amountWithDiscount = MonetaryAmount(
-                                BigDecimal(19000),
-                                RUB
-                            ),
-                            vatCode = VatCode.ONE
-                        )
-                    ),
-                    amount = MonetaryAmount(BigDecimal(29500), RUB),
-                    amountWithoutDiscount = MonetaryAmount(BigDecimal(36500), RUB),
+                    products = lines.map { it.toProductModel() },
+                    amount = totalOf(lines) { it.discountedPrice },
+                    amountWithoutDiscount = totalOf(lines) { it.price },
                     login = resources.login,
-                    createDate = OffsetDateTime.now(),
+                    createDate = createDate,
                     recipientIdentification = LinkRecipientIdentification("www.google.ru"),
                     reusable = false,
                     paymentsCount = 0,
                     description = resources.description,
-                    expiry = OffsetDateTime.now(),
+                    expiry = createDate.plusDays(SAMPLE_LIFETIME_DAYS),
                     name = resources.name,
                     link = "https://checkout.example/payments/checkout/confirmation?orderId=261e5037-000f-5000-a000-107786526a2a",
                     qrLink = null
@@ -118,6 +81,30 @@
     }
 
     /**
+     * The products of the sample invoice, named from resources.productNames in first, second, third
+     * order. They add up to 36500 before discount and 29500 after it; the second product carries
+     * the whole discount.
+     */
+    private fun sampleLines(): List<SampleLine> = listOf(
+        SampleLine(resources.productNames.first, quantity = 4, price = 2500),
+        SampleLine(
+            resources.productNames.second,
+            quantity = 1,
+            price = 19000,
+            discountedPrice = 12000
+        ),
+        SampleLine(resources.productNames.third, quantity = 1, price = 7500)
+    )
+
+    /**
+     * Sums the lines, multiplying the unit price that priceOf picks by the quantity of each line.
+     */
+    private fun totalOf(lines: List<SampleLine>, priceOf: (SampleLine) -> Int): MonetaryAmount {
+        val total = lines.fold(0) { sum, line -> sum + line.quantity * priceOf(line) }
+        return MonetaryAmount(BigDecimal(total), RUB)
+    }
+
+    /**
      * Holds strings resolved in advance, so the repository never keeps a Context. productNames
      * supplies the three product names in list order.
      */
@@ -128,7 +115,28 @@
         val productNames: Triple<String, String, String>
     )
 
+    /**
+     * One product of the sample invoice. Prices are per unit, in whole roubles. A line without a
+     * discountedPrice has no discount.
+     */
+    private class SampleLine(
+        val name: String,
+        val quantity: Int,
+        val price: Int,
+        val discountedPrice: Int = price
+    ) {
+        fun toProductModel() = InvoiceProductModel(
+            name = name,
+            quantity = BigDecimal(quantity),
+            amountWithoutDiscount = MonetaryAmount(BigDecimal(price), RUB),
+            amountWithDiscount = MonetaryAmount(BigDecimal(discountedPrice), RUB),
+            vatCode = VatCode.ONE
+        )
+    }
+
     companion object {
+        private const val SAMPLE_LIFETIME_DAYS = 7L
+
         /**
          * Reads six strings with Context.getString, which resolves them for the context's current
          * configuration. The holder keeps only the resolved text, so a later change of locale
@@ -143,7 +151,7 @@
             val product3 = context.getString(R.string.mock_product_three)
 
             // product1 to product3 become the Triple's first to third values, which
-            // loadInvoiceDetails uses for its first to third products.
+            // sampleLines uses for its first to third products.
             return Resources(
                 login = login,
                 description = description,
